The till's shelf-label mode is covered by a single case. It prints one label for one product with every field switched on, and it starts from an empty cart. Nothing checks that a field switched off in the 货架标签 template stays off the label. Nothing checks that repeated taps each print their own label, or that label mode leaves a cart that already holds goods alone. Printing labels on the shop floor depends on all three. The label cases should cover them in the same style as the existing one, without weakening any check the current case makes.

Today the one label test builds a TagPrintSetting by hand, sets port to 0 and points portAddress at the loopback address and the printer server's port. It sets the visible flag of proName, proCode and proPrice to true and stores the template under "tagHjjson" with Hawk before opening the till. It then switches on the mode with lin_check_ybz and taps 洗洁精500g. A loop reads the printer's bytes as GBK text for up to 10 seconds, calling idle() between reads of awaitBytes(1, 200), and stops once "PRINT " appears. The test then checks the quoted name, code and price, that the text ends with "PRINT 1,1" and CRLF, and that no cart line was made. Finally it switches the mode off and checks that a tap sells at 9.90.

That leaves three behaviours of label mode unpinned. First, every field is visible, so a template that prints the code and price regardless of their flags passes just as well as one that honours them. Second, there is one tap, so a second tap that prints nothing, prints twice, or falls through into a sale is never seen. Third, the cart is empty when label mode is switched on, so a tap that prints a label and also bumps the quantity of an existing line goes unnoticed, because the test only asks that no line called 洗洁精500g exists.

New cases need the template setup and the reading loop several times over. Copying the ten-odd lines of TagPrintSetting setup and the loop into each test would bury the point of each case. I will lift both into private static helpers beside payCashOneLine. One helper saves the template with the three visible flags passed in. The other reads printed text until "PRINT " has appeared a given number of times. The existing test then calls these helpers with all flags true and a count of one. Its assertions stay word for word, so nothing is loosened.

The template helper keeps exactly what the test does now: tag.port = 0, portAddress as "127.0.0.1:" plus printer.getPort(), the three visible flags, and Hawk.put of the Gson JSON under "tagHjjson". It takes the three flags as booleans rather than a set of field names. The template exposes exactly these three fields, and three booleans read plainly at the call site, for example labelTemplate(printer, true, false, false). The existing order stays: the session opens first, then the template is saved, then till(s) runs. The existing test does it in that order and Hawk is probably initialised by the session.

The reading helper generalises the loop condition. Instead of label.contains("PRINT "), it counts occurrences and continues while fewer than the wanted number have arrived and the 10-second deadline has not passed. The count needs a small occurrence counter over indexOf that steps past each match. With a count of one the helper behaves exactly like the present loop, because contains is true exactly when the occurrence count is at least one. For the existing test, a label ending "PRINT 1,1\r\n" stops the loop after the same read as before. The helper declares throws Exception, because the test methods around it already do and I do not want to rely on what awaitBytes declares.

The first new case uses a template with only the name shown. After one tap on 洗洁精500g, the label must still contain "\"洗洁精500g\"" and end with "PRINT 1,1\r\n". It must not contain "\"6901000000059\"" or "\"9.90\"". Under the present single test a template ignoring the flags would print all three values and pass. With the new case the same output fails on the code check. Checking the quoted forms keeps the case from tripping over the bare digits, which might show up in a barcode command. That is also why the existing case quotes them. Nothing may be sold here either, checked the same way as before.

The second case taps 洗洁精500g twice with label mode on and reads until two "PRINT " markers have arrived. It asserts that "PRINT 1,1\r\n" occurs twice and the quoted code occurs twice, that the text ends with the print command, and that there is still no cart line. If the second tap printed nothing, the loop would time out with one marker and the count check would fail with the collected text as its message. If a tap printed two labels, a third marker could arrive after the loop stops. But the two counts still pin that two full labels arrived.

The third case starts with a sale. It taps 洗洁精500g with the mode off and checks rece_price is "9.90". It then switches the mode on, taps the same product, and waits for one label. The total must still read "9.90" and the order list's adapter must still hold exactly one item. Then it switches the mode off and pays through payCashOneLine. That helper already insists on exactly one LS_TRADE row and one detail row. The case adds that the stored pro_id is 6901000000059 and pro_num is 1. A tap that both printed and added one would show "19.80" on the till and store pro_num 2, so this case catches it where the present test cannot.

Going through payCashOneLine here is deliberate. It also runs the wordless checks on the till and on the checkout dialog in the state left behind by label mode. That is a small extra guarantee that switching the mode on and off leaves no blank control. I chose one product, 洗洁精500g, throughout. The present test already knows its code and label price, and it sits in the default product list without a category click or a search. Tapping 苹果 would mean clicking 生鲜水果 first and guessing how a weighed price is written on a label.

On edge cases: GBK decoding is done per chunk, as it is now, so a multi-byte character split across two reads could be garbled. The checks I add look at ASCII parts (the code, price and command) plus the name, which the existing case already reads the same way. The occurrence counter must advance by the length of the match so that it never counts one marker twice. Because it advances past the whole match, overlapping matches cannot happen with "PRINT ".

assertFalse is not imported yet. The static import joins the other org.junit.Assert imports in alphabetical place. Nothing else new is called. RecyclerView, num, text and cartLine are already used in the file in the same ways. Charset stays in use inside the reading helper. TagPrintSetting, Gson and Hawk stay in use inside the template helper.

The comments need to follow. The file header says the label test reads the bytes the printer received. That still holds, but it now covers hidden fields, one label per tap and a cart left untouched, so I extend that sentence. The class Javadoc mentions "the shelf label printed from the till instead of selling", and I add the same three points there. The comments that described the port and the visible fields, and the one describing the reading loop, move into the helpers' Javadoc so they stay true where the code now lives.

No other test changes, and no name another file could rely on is touched. MainActivityMemberTest's helpers are used only by the count-card test, which I leave as it is. The new helpers are private, and the existing test method keeps its name and every assertion.

@@ -3,8 +3,10 @@
  * example data a test may extend. It covers a zero-price product priced on the pad, a weighed
  * product, a searched product sold in two units, a product without units, shelf-label printing to
  * a local network printer, and a member's count card bought by 微信 account or pay code. Sale tests
- * pay in cash through payCashOneLine and then read the rows the server stored. The label test
- * reads the bytes the printer received, and the card test reads VIP_CK_XS and VIP_CK_INFO.
+ * pay in cash through payCashOneLine and then read the rows the server stored. The label tests
+ * read the bytes the printer received: every field shown, hidden fields left off, one label per
+ * tap, and a cart that already holds goods left as it was. The card test reads VIP_CK_XS and
+ * VIP_CK_INFO.
  */
 package com.quarator.byksellpad.activity;
 
@@ -21,6 +23,7 @@
 import static com.quarator.byksellpad.AppSession.till;
 import static com.quarator.byksellpad.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,9 @@
  * The till's (MainActivity) other ways into the cart, each from login as 1001 against the server
  * stand-in: a product without a price (the price pad), a product sold by weight (the weighing
  * dialog), a product found by search and sold in several units (the unit picker), the shelf label
- * printed from the till instead of selling, and a member's count card paid by a 微信 account or by
- * the customer's pay code.
+ * printed from the till instead of selling (with hidden fields left off, one label per tap, and
+ * the cart left as it was), and a member's count card paid by a 微信 account or by the customer's
+ * pay code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCartPathsTest {
@@ -78,6 +82,43 @@
         waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
         assertEquals(1, s.server.rowsOf("LS_TRADE_DETAIL").size());
         return s.server.rowsOf("LS_TRADE_DETAIL").get(0);
+    }
+
+    /**
+     * Saves the 货架标签 template. It sends to the printer server's loopback address and shows the
+     * name, code and price fields as asked, each shown field appearing on the label.
+     */
+    private static void labelTemplate(NetPrinterServer printer, boolean name, boolean code, boolean price) {
+        TagPrintSetting tag = new TagPrintSetting();
+        tag.port = 0;
+        tag.portAddress = "127.0.0.1:" + printer.getPort();
+        tag.proName.visible = name;
+        tag.proCode.visible = code;
+        tag.proPrice.visible = price;
+        Hawk.put("tagHjjson", new Gson().toJson(tag));
+    }
+
+    /**
+     * Reads printed bytes as GBK text for up to 10 seconds, idling between reads, until "PRINT "
+     * has shown up the given number of times in what was collected.
+     */
+    private static String printedLabels(NetPrinterServer printer, int labels) throws Exception {
+        String label = "";
+        long end = System.currentTimeMillis() + 10000;
+        while (occurrences(label, "PRINT ") < labels && System.currentTimeMillis() < end) {
+            idle();
+            label += new String(printer.awaitBytes(1, 200), Charset.forName("GBK"));
+        }
+        return label;
+    }
+
+    /** Counts the places where part stands in text, none of them overlapping. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -203,28 +244,13 @@
         // Both the session and the printer server close when the test ends; the printer listens on
         // a free port.
         try (AppSession s = new AppSession(t -> { }); NetPrinterServer printer = new NetPrinterServer(0)) {
-            // the 货架标签 template names the label printer
-            TagPrintSetting tag = new TagPrintSetting();
-            tag.port = 0;
-            // The label template sends to the printer server's loopback address; its name, code
-            // and price fields are made visible so each shows on the label.
-            tag.portAddress = "127.0.0.1:" + printer.getPort();
-            tag.proName.visible = true;
-            tag.proCode.visible = true;
-            tag.proPrice.visible = true;
-            Hawk.put("tagHjjson", new Gson().toJson(tag));
+            // the 货架标签 template names the label printer and shows name, code and price
+            labelTemplate(printer, true, true, true);
             MainActivity m = till(s);
             // This switch turns a product tap into a label print instead of a sale.
             click(m, R.id.lin_check_ybz);
             tapProduct(m, "洗洁精500g");
-            String label = "";
-            // Reads printed bytes as GBK text for up to 10 seconds, idling between reads, until
-            // "PRINT " shows up in what was collected.
-            long end = System.currentTimeMillis() + 10000;
-            while (!label.contains("PRINT ") && System.currentTimeMillis() < end) {
-                idle();
-                label += new String(printer.awaitBytes(1, 200), Charset.forName("GBK"));
-            }
+            String label = printedLabels(printer, 1);
             // The label must carry the quoted name, code and price and end with "PRINT 1,1" and
             // CRLF, and nothing may have gone into the cart.
             assertTrue(label, label.contains("\"洗洁精500g\""));
@@ -236,6 +262,65 @@
             click(m, R.id.lin_check_ybz);
             tapProduct(m, "洗洁精500g");
             assertEquals("9.90", text(m, R.id.rece_price));
+        }
+    }
+
+    @Test
+    public void shelfLabelLeavesHiddenFieldsOff() throws Exception {
+        try (AppSession s = new AppSession(t -> { }); NetPrinterServer printer = new NetPrinterServer(0)) {
+            // only the name field is shown this time
+            labelTemplate(printer, true, false, false);
+            MainActivity m = till(s);
+            click(m, R.id.lin_check_ybz);
+            tapProduct(m, "洗洁精500g");
+            String label = printedLabels(printer, 1);
+            // the name is printed; the hidden code and price are not
+            assertTrue(label, label.contains("\"洗洁精500g\""));
+            assertFalse(label, label.contains("\"6901000000059\""));
+            assertFalse(label, label.contains("\"9.90\""));
+            assertTrue(label, label.endsWith("PRINT 1,1\r\n"));
+            assertNull("nothing sold", cartLine(m, "洗洁精500g"));
+        }
+    }
+
+    @Test
+    public void shelfLabelIsPrintedOncePerTap() throws Exception {
+        try (AppSession s = new AppSession(t -> { }); NetPrinterServer printer = new NetPrinterServer(0)) {
+            labelTemplate(printer, true, true, true);
+            MainActivity m = till(s);
+            click(m, R.id.lin_check_ybz);
+            tapProduct(m, "洗洁精500g");
+            tapProduct(m, "洗洁精500g");
+            // two taps, two whole labels, and still nothing in the cart
+            String labels = printedLabels(printer, 2);
+            assertEquals(labels, 2, occurrences(labels, "PRINT 1,1\r\n"));
+            assertEquals(labels, 2, occurrences(labels, "\"6901000000059\""));
+            assertTrue(labels, labels.endsWith("PRINT 1,1\r\n"));
+            assertNull("nothing sold", cartLine(m, "洗洁精500g"));
+        }
+    }
+
+    @Test
+    public void shelfLabelLeavesTheCartAsItWas() throws Exception {
+        try (AppSession s = new AppSession(t -> { }); NetPrinterServer printer = new NetPrinterServer(0)) {
+            labelTemplate(printer, true, true, true);
+            MainActivity m = till(s);
+            // one 洗洁精500g sold before the label mode is switched on
+            tapProduct(m, "洗洁精500g");
+            assertEquals("9.90", text(m, R.id.rece_price));
+            click(m, R.id.lin_check_ybz);
+            tapProduct(m, "洗洁精500g");
+            String label = printedLabels(printer, 1);
+            assertTrue(label, label.endsWith("PRINT 1,1\r\n"));
+            // the label tap neither adds a line nor raises the quantity of the one there
+            assertEquals("9.90", text(m, R.id.rece_price));
+            assertEquals(1, ((RecyclerView) m.findViewById(R.id.home_rec_order)).getAdapter().getItemCount());
+            click(m, R.id.lin_check_ybz);
+
+            JsonObject line = payCashOneLine(s, m);
+            assertEquals("6901000000059", line.get("pro_id").getAsString());
+            assertEquals(1, num(line, "pro_num"), 0.001);
+            assertEquals(9.9, num(line, "pro_total_price"), 0.001);
         }
     }
 
